When publishing a reward post is rejected with a 403, the sensitive-word handling only checks whether the response text contains "sensitive_words" anywhere. A 403 body that mentions those words but is not a JSON object with that field makes the failure callback throw instead of falling back to the normal error handling. Only real sensitive-word payloads should highlight keywords. Anything else should be left to the inherited handling.

In createFeed, the onDataFailure override first runs super.onDataFailure. It then picks the sensitive-word branch whenever type is 403 and the data string contains the text "sensitive_words". Inside that branch it calls JSON.parseObject on the data and JSON.parseArray on the field, with no check of the structure. The substring test is only a guess at the shape. A plain-text message such as "sensitive_words check failed" passes it. So does a JSON array that holds the word, or an object where the field is a bare string. In each of these cases fastjson throws from inside the failure callback. The generic handling from super has already run, but the exception then escapes the observer. That can take the screen down or turn into an unhandled RxJava error, when the post simply failed.

I want the branch to be chosen on the parsed structure rather than on raw text. I parse the data with JSON.parse. I go ahead only if the result is a JSONObject that actually contains the sensitive_words key, and only then read the word list and tip_msg. The whole parse sits in a try block that catches RuntimeException. Fastjson reports bad input both as JSONException and, for a wrong shape, as a cast or type failure, so narrowing the catch would leave one of those paths still crashing. highlightKeywords is called only when a list really came out. One alternative is to keep the contains check and wrap the old calls in a try. I prefer testing the structure, because it states the actual condition. It also stops a body whose tip text merely mentions the key from being treated as a rejection.

Edge cases: an object with "sensitive_words": null makes parseArray return null. Today that would pass null into highlightKeywords, which the activity probably does not expect, so I skip it. An empty array still gives an empty list, and highlightKeywords is still called with the tip message, as before. Non-403 failures and empty data are untouched. The comment above the branch describes the old substring rule, so I rewrite it to describe the new one. The comment next to getInterceptErrorCode stays true, because the branch still tests for 403.

Take the data {"sensitive_words":["foo"],"tip_msg":"x"} with type 403. The current code calls highlightKeywords(["foo"], "x"), and the new code makes the same call. Now take the plain string "sensitive_words check failed" with type 403. Today the contains test passes and parseObject throws after super has run. With the change, the parse fails inside the try, list stays null, and only the inherited failure handling has any effect.

A test should feed onDataFailure four bodies with type 403: a well-formed object, plain text that mentions the key, a JSON array containing the word, and an object whose field is a non-array string. It should assert that highlightKeywords runs only for the first and that nothing throws for the others. A fifth case with the field set to null should confirm that no highlight happens.

@@ -124,17 +124,29 @@
             @Override
             protected void onDataFailure(BaseResponse<String> response, int type, String errorMsg) {
                 super.onDataFailure(response, type, errorMsg);
-                // Only a 403 whose data contains the text sensitive_words takes this branch. The
-                // data is then parsed for a word list and a tip message, and both go to
-                // highlightKeywords. Every other failure gets only the inherited handling from
-                // super.
-                if (type == 403 && !TextUtils.isEmpty(response.getData()) && response.getData().contains("sensitive_words")) {
-                    //有敏感词汇
-                    JSONObject jsonObject = JSON.parseObject(response.getData());
-                    String sensitiveWords = jsonObject.getString("sensitive_words");
-                    String tipMsg = jsonObject.getString("tip_msg");
-                    List<String> list = JSON.parseArray(sensitiveWords, String.class);
-                    getUi().highlightKeywords(list, tipMsg);
+                // Only a 403 whose data parses as a JSON object carrying a sensitive_words field
+                // takes this branch. That field is parsed as a word list and tip_msg as the tip
+                // message, and both go to highlightKeywords. A body that merely mentions
+                // sensitive_words in its text, or whose field does not parse as a list, gets only
+                // the inherited handling from super, like every other failure.
+                if (type == 403 && !TextUtils.isEmpty(response.getData())) {
+                    List<String> list = null;
+                    String tipMsg = null;
+                    try {
+                        Object parsed = JSON.parse(response.getData());
+                        if (parsed instanceof JSONObject && ((JSONObject) parsed).containsKey("sensitive_words")) {
+                            //有敏感词汇
+                            JSONObject jsonObject = (JSONObject) parsed;
+                            list = JSON.parseArray(jsonObject.getString("sensitive_words"), String.class);
+                            tipMsg = jsonObject.getString("tip_msg");
+                        }
+                    } catch (RuntimeException e) {
+                        // Not a sensitive-word body; the inherited handling above already ran.
+                        list = null;
+                    }
+                    if (list != null) {
+                        getUi().highlightKeywords(list, tipMsg);
+                    }
                 }
             }
 
